The line-monitoring part of the profile registration test ignores the Line that each push-notification callback reports, so a result delivered for the wrong line would still pass. After monitoring stops, it also checks only the stored preference and not the services the manager itself reports. The test should verify both, so that a regression in either shows up.

The test builds a PushNotificationLineSelectionListener whose two callbacks each receive a Line argument, ln. Today both callbacks throw it away: onResponse appends "ok " plus the success flag to results, and onError appends "error". The assertions after startMonitoringLine and stopMonitoringLine therefore prove only that some request finished and how. They do not prove that it finished for rb16. If the manager handed back a different line, or null, the test would not notice. That matters in a flow that picks one particular line, the second one from getLines(), and then checks map entries keyed by that same object.

I want to record the reported line next to each result and check it. I keep results as it is, because waitFor(() -> results.size() == N) and the "ok true" assertions depend on its strings. Folding the line into those strings would mean rewriting checks that are fine. A parallel list, reportedLines, is simpler. Both callbacks append ln to it before appending to results, so whenever results has N entries, reportedLines has N as well. I compare with assertEquals against rb16. Because the notification line map is already looked up with rb16 as a key, equality is the relation that matters here, whether Line keeps identity equality or overrides it.

For the stop step, the test currently waits until the map entry for rb16 turns Boolean.FALSE and then asserts that the PROFILE_EFA_MONITORED_SERVICES preference is null. The start step, by contrast, checks the manager's own view through getMonitoredServices().get(0).serviceId. To make the stop step symmetric, I also assert that getMonitoredServices() is empty once the line is no longer monitored. Since the stored preference is gone at that point, the list is probably empty rather than null. That still has to be checked when the test runs, because a null return would make isEmpty throw. The new checks each go after an existing wait, so they add no timing assumptions.

Edge cases: if a monitoring request fails, onError now also records its line. The existing assertEquals("ok true", ...) still fails first, with the same message as before, so nothing is loosened. I also check that exactly two lines were reported in total. A duplicate or stray callback then shows up as a size of three instead of silently passing. No existing check is dropped, and the comment about each callback appending one entry to results stays true.

Example: suppose the manager calls onResponse(true, null) after startMonitoringLine. Today results becomes ["ok true"] and the test passes that step. With the change, reportedLines.get(0) is null, so assertEquals(rb16, null) fails. Suppose instead that after stopMonitoringLine the map entry for rb16 turns FALSE and the preference is cleared, but the manager still returns a service with id "bay:92016". Today the test passes. Now the isEmpty assertion fails.

@@ -77,9 +77,18 @@
 		final Line rb16 = GlobalDataManager.getInstance().getLines().get(1);
 		assertEquals(Boolean.FALSE, ProfileManager.getInstance().getNotificationLines().get(rb16));
 		final List<String> results = new ArrayList<String>();
+		// The line each callback reports, in callback order, so that every result can be tied to
+		// the line it was delivered for.
+		final List<Line> reportedLines = new ArrayList<Line>();
 		EFAProfileManager.PushNotificationLineSelectionListener listener = new EFAProfileManager.PushNotificationLineSelectionListener() {
-			public void onResponse(boolean isSuccessfull, Line ln) { results.add("ok " + isSuccessfull); }
-			public void onError(HttpResponse response, Line ln) { results.add("error"); }
+			public void onResponse(boolean isSuccessfull, Line ln) {
+				reportedLines.add(ln);
+				results.add("ok " + isSuccessfull);
+			}
+			public void onError(HttpResponse response, Line ln) {
+				reportedLines.add(ln);
+				results.add("error");
+			}
 		};
 		manager.startMonitoringLine(rb16, listener);
 		// Each listener callback appends one entry, so the list size counts finished monitoring
@@ -93,7 +102,14 @@
 		manager.stopMonitoringLine(rb16, listener);
 		waitFor(() -> results.size() == 2);
 		assertEquals("ok true", results.get(1));
+		// Both the start and the stop callback report the line they were asked about, and no other
+		// callback arrived.
+		assertEquals(2, reportedLines.size());
+		assertEquals(rb16, reportedLines.get(0));
+		assertEquals(rb16, reportedLines.get(1));
 		waitFor(() -> Boolean.FALSE.equals(ProfileManager.getInstance().getNotificationLines().get(rb16)));
+		// The manager no longer reports any monitored service once the line is given up.
+		assertTrue(manager.getMonitoredServices().isEmpty());
 		// After the stop, the stored monitored-services preference is gone (null).
 		assertEquals(null, ProfileManager.getInstance().getAppPreference(EFAProfileManager.PROFILE_EFA_MONITORED_SERVICES));
 	}
